Creating an administrative distance instance can send a request that does not match what the caller asked for. Setting a property twice on one creation service, or changing it after a create in order to make another instance, sends that property twice with both values. Asking a wrapper for a creation service in a second namespace silently returns the one for the first, so the instance lands in the wrong place. Each property should be sent once with its latest value, including null, keeping its first position. Each namespace should have its own service with its own values, and repeated requests for one namespace should still return the same service.

The creation side of this class has one job: gather what the caller wants and send exactly that in a createInstance request. Two kinds of repeated input break it today. One is setting a property more than once, the other is asking the wrapper for a creation service in more than one namespace. In both cases nothing fails at the point of the call, and the request that goes out is simply not the one the caller described.

The first problem comes from how CCreationService stores its values. m_list is an ArrayList of CIMProperty, and every setter appends to it without checking whether that name is already present. The create method copies the whole list into the property array of the new CIMInstance. The field comment even admits this: setting one property twice adds two properties of that name, and create does not clear the list.

A concrete case shows it. A caller does setName("a"), setCaption("x"), setName("b"). Under the present code the array holds three entries: Name with "a", Caption with "x", and Name again with "b". What the CIMInstance constructor or the server does with two Name entries still has to be checked, and it probably differs between servers. No answer to that question is good for the caller, who plainly meant "b".

The same flaw bites a more ordinary use. Because the list survives create, a caller can fill a service, create an instance, change only the name and create a second one. That looks like a sensible way to make several similar instances, yet the second request carries both the old name and the new one. I want to keep the values across creates, since callers may rely on that, and make the reuse correct.

The second problem is in getCIM_AdministrativeDistance_CCreationService. It takes a namespace but consults it only while m_creationService is null. Asking for "root/a" and then "root/b" returns the same object both times, and that object builds its path with "root/a". The caller passes an argument that is silently ignored, and the instance is created somewhere it was not wanted. Any values set for the first namespace also mix with those meant for the second.

For the properties I replace the list with a LinkedHashMap keyed by property name. A put on a key that exists replaces the value, and a LinkedHashMap leaves that key in its original place. The example above then yields two entries, Name with "b" followed by Caption with "x". A caller who sets every property once gets the same properties in the same order as now, which matters because I do not want to alter ordinary requests at all. A plain HashMap would fix the duplicates but scramble that order for no reason.

I considered leaving the setters alone and dropping duplicates inside create instead. That is a smaller change, but it leaves the service holding a state that makes no sense and a list that grows with every repeated call, only to be cleaned up at the last moment. Storing the value correctly when it is set means create just copies what is there. Clearing the list after create is no answer either: it would not help a caller who sets a property twice beforehand, and it would lose values for one who reuses the service.

All the setters therefore go through one small private method that builds the CIMProperty and stores it under its name. That way the name used as the key and the name inside the property cannot drift apart, as they could if each setter did its own put. The types passed by each setter stay exactly as they are. The two array setters keep wrapping a single value into a one-element array and keep turning null into a null array.

Null needs a deliberate decision. Today a null value is stored as a property that holds null, not skipped, and I keep that. So setCaption("x") followed by setCaption(null) sends one Caption property holding null. Treating null as a removal would be tempting, but it would change what a single setCaption(null) means, because a property sent as null is not the same request as a property left out. The comment above the first setter should say that null replaces an earlier value and does not remove the property.

For the namespaces I keep a map from namespace to service in the wrapper. The first request for a namespace creates its service, and later requests for the same one return it, so code that fetches the service before each setter call and again for newInstance goes on working. The simpler idea, holding only the latest service and replacing it when the namespace differs, would throw away values: going from "root/a" to "root/b" and back would hand out an empty service for "root/a". Returning a fresh service every time would break the pattern of repeated fetching altogether.

There is one consequence a caller can notice. Someone who fills the service for "root/a" and then asks for "root/b" now receives a service without those values, where before the earlier values came along, though aimed at the wrong namespace. I think that is right, because carrying values over would make the content of a request depend on which namespace happened to be asked for first. Code that wants the same data in both places sets it on both services.

Namespaces are compared as exact strings. Two spellings of one namespace, differing in case or in a leading slash for instance, give two services with separate values, each using the spelling it was given. Normalising them would mean deciding rules that belong to the client library, so I leave that out. A null namespace keeps working as an argument as far as this method goes, because a HashMap accepts a null key. The map itself is only made on the first request, which preserves the lazy behaviour for wrappers that are only read.

Several comments become false and have to move with the behaviour: the one on the wrapper's field, the one on the accessor that describes the ignored namespace, the one saying the list only grows, and the one saying properties appear in the order the setters were called. That last one becomes the order in which they are first set. The overview at the top should also state that a service belongs to one namespace and holds one value per property, since that is the contract callers need to know.

Tests should use a stub client that captures the instance passed to createInstance. The Name, Caption, Name sequence should give two properties, with Name first and holding "b". Creating, changing the name and creating again should give one Name in each request, with the other values intact in the second. A value followed by null should give one property holding null, and OperationalStatus set twice should give a single one-element array with the later value. For namespaces, "root/a", "root/b", "root/a" should give the same service for the first and third calls and a different one for the second, and each created path should carry the namespace its service was requested for.

@@ -4,14 +4,16 @@
  * returned instance or object path into a wrapper, and close the iterator afterwards. Getters read
  * named properties of the wrapped instance through Util. To create an instance, a caller gets a
  * CCreationService, fills it through its setters, then passes it to newInstance, which sends one
- * createInstance request and returns the path the server gives back.
+ * createInstance request and returns the path the server gives back. A service belongs to one
+ * namespace and holds one value per property, the latest one set.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -45,10 +47,11 @@
     private static final String s_classname = "CIM_AdministrativeDistance";
 
     /**
-     * Created lazily and then reused, so all setter calls made through it collect into one
-     * property list for this wrapper.
-     */
-    private CIM_AdministrativeDistance.CCreationService m_creationService = null;
+     * One service per namespace asked for, each created lazily and then reused, so all setter
+     * calls made for the same namespace collect into one set of properties. Stays null until the
+     * first request, since a wrapper that is only read never needs it.
+     */
+    private Map<String, CIM_AdministrativeDistance.CCreationService> m_creationServices = null;
 
     public CIM_AdministrativeDistance(final WBEMClient client, final CIMInstance instance) {
         super(client, instance);
@@ -212,12 +215,20 @@
     public UnsignedInteger8 getUnknown(){return Util.getUnsignedInteger8("Unknown",m_instance);}
 
     /**
-     * The namespace counts only on the first call: calling with "root/a" and then "root/b" returns
-     * the same service, which still creates in "root/a".
+     * Calling twice with "root/a" returns the same service, with the values set so far; calling
+     * with "root/b" returns another one, which creates in "root/b" and shares no values with the
+     * first. Namespaces are compared as exact strings.
      */
     public CIM_AdministrativeDistance.CCreationService getCIM_AdministrativeDistance_CCreationService(final String namespace){
-        if( m_creationService == null ) m_creationService = new CIM_AdministrativeDistance.CCreationService(m_client, namespace);
-        return m_creationService;
+        if( m_creationServices == null ) {
+            m_creationServices = new HashMap<String, CIM_AdministrativeDistance.CCreationService>();
+        }
+        CIM_AdministrativeDistance.CCreationService service = m_creationServices.get(namespace);
+        if( service == null ) {
+            service = new CIM_AdministrativeDistance.CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -232,87 +243,97 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Only grows: each setter appends, so setting one property twice adds two properties of
-         * that name, and create does not clear the list.
-         */
-        private final List<CIMProperty> m_list;
+         * Keyed by property name, so setting one property twice keeps only the later value, at
+         * the position of the first. create does not clear it, so a service can be changed and
+         * passed to newInstance again.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(final WBEMClient client, final String namespace){
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
          * The path holds only class name and namespace; properties become the instance in the
-         * order the setters were called.
+         * order they were first set.
          */
         private CIMObjectPath create() throws WBEMException {
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             final CIMObjectPath path = new CIMObjectPath("CIM_AdministrativeDistance", m_namespace);
             final CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
         /**
-         * A null value is still added as a property holding null, not skipped.
-         */
-        public void setBGPLocal(final UnsignedInteger8 value){ m_list.add(new CIMProperty("BGPLocal",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setCaption(final String value){ m_list.add(new CIMProperty("Caption",new CIMDataType(CIMDataType.STRING, 0),value)); }
-
-        public void setCreationClassName(final String value){ m_list.add(new CIMProperty("CreationClassName",new CIMDataType(CIMDataType.STRING, 0),value)); }
-
-        public void setDescription(final String value){ m_list.add(new CIMProperty("Description",new CIMDataType(CIMDataType.STRING, 0),value)); }
-
-        public void setDirectConnect(final UnsignedInteger8 value){ m_list.add(new CIMProperty("DirectConnect",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setEBGP(final UnsignedInteger8 value){ m_list.add(new CIMProperty("EBGP",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setEGP(final UnsignedInteger8 value){ m_list.add(new CIMProperty("EGP",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setEIGRPExternal(final UnsignedInteger8 value){ m_list.add(new CIMProperty("EIGRPExternal",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setEIGRPInternal(final UnsignedInteger8 value){ m_list.add(new CIMProperty("EIGRPInternal",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setElementName(final String value){ m_list.add(new CIMProperty("ElementName",new CIMDataType(CIMDataType.STRING, 0),value)); }
-
-        public void setHealthState(final UnsignedInteger16 value){ m_list.add(new CIMProperty("HealthState",new CIMDataType(CIMDataType.UINT16, 0),value)); }
-
-        public void setIBGP(final UnsignedInteger8 value){ m_list.add(new CIMProperty("IBGP",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setIGRP(final UnsignedInteger8 value){ m_list.add(new CIMProperty("IGRP",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setInstallDate(final CIMDateTime value){ m_list.add(new CIMProperty("InstallDate",new CIMDataType(CIMDataType.DATETIME, 0),value)); }
-
-        public void setISIS(final UnsignedInteger8 value){ m_list.add(new CIMProperty("ISIS",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setName(final String value){ m_list.add(new CIMProperty("Name",new CIMDataType(CIMDataType.STRING, 0),value)); }
+         * Every setter stores through here, so the map key always matches the name inside the
+         * property. Example: Name "a", Caption "x", Name "b" leaves Name "b", then Caption "x".
+         */
+        private void setProperty(final String name, final CIMDataType type, final Object value){
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        /**
+         * A null value is still stored as a property holding null, not skipped; it replaces an
+         * earlier value but does not remove the property.
+         */
+        public void setBGPLocal(final UnsignedInteger8 value){ setProperty("BGPLocal",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setCaption(final String value){ setProperty("Caption",new CIMDataType(CIMDataType.STRING, 0),value); }
+
+        public void setCreationClassName(final String value){ setProperty("CreationClassName",new CIMDataType(CIMDataType.STRING, 0),value); }
+
+        public void setDescription(final String value){ setProperty("Description",new CIMDataType(CIMDataType.STRING, 0),value); }
+
+        public void setDirectConnect(final UnsignedInteger8 value){ setProperty("DirectConnect",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setEBGP(final UnsignedInteger8 value){ setProperty("EBGP",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setEGP(final UnsignedInteger8 value){ setProperty("EGP",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setEIGRPExternal(final UnsignedInteger8 value){ setProperty("EIGRPExternal",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setEIGRPInternal(final UnsignedInteger8 value){ setProperty("EIGRPInternal",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setElementName(final String value){ setProperty("ElementName",new CIMDataType(CIMDataType.STRING, 0),value); }
+
+        public void setHealthState(final UnsignedInteger16 value){ setProperty("HealthState",new CIMDataType(CIMDataType.UINT16, 0),value); }
+
+        public void setIBGP(final UnsignedInteger8 value){ setProperty("IBGP",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setIGRP(final UnsignedInteger8 value){ setProperty("IGRP",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setInstallDate(final CIMDateTime value){ setProperty("InstallDate",new CIMDataType(CIMDataType.DATETIME, 0),value); }
+
+        public void setISIS(final UnsignedInteger8 value){ setProperty("ISIS",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setName(final String value){ setProperty("Name",new CIMDataType(CIMDataType.STRING, 0),value); }
 
         /**
          * Stores the single value as a one-element UINT16 array; null stores a null array rather
          * than an array holding null.
          */
-        public void setOperationalStatus(final UnsignedInteger16 value){ m_list.add(new CIMProperty("OperationalStatus",CIMDataType.UINT16_ARRAY_T,value == null ? null : new UnsignedInteger16[]{value})); }
-
-        public void setOSPF(final UnsignedInteger8 value){ m_list.add(new CIMProperty("OSPF",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setRIP(final UnsignedInteger8 value){ m_list.add(new CIMProperty("RIP",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setStatic(final UnsignedInteger8 value){ m_list.add(new CIMProperty("Static",new CIMDataType(CIMDataType.UINT8, 0),value)); }
-
-        public void setStatus(final String value){ m_list.add(new CIMProperty("Status",new CIMDataType(CIMDataType.STRING, 0),value)); }
+        public void setOperationalStatus(final UnsignedInteger16 value){ setProperty("OperationalStatus",CIMDataType.UINT16_ARRAY_T,value == null ? null : new UnsignedInteger16[]{value}); }
+
+        public void setOSPF(final UnsignedInteger8 value){ setProperty("OSPF",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setRIP(final UnsignedInteger8 value){ setProperty("RIP",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setStatic(final UnsignedInteger8 value){ setProperty("Static",new CIMDataType(CIMDataType.UINT8, 0),value); }
+
+        public void setStatus(final String value){ setProperty("Status",new CIMDataType(CIMDataType.STRING, 0),value); }
 
         /**
          * Same wrapping as setOperationalStatus, so at most one description string can be sent.
          */
-        public void setStatusDescriptions(final String value){ m_list.add(new CIMProperty("StatusDescriptions",CIMDataType.STRING_ARRAY_T,value == null ? null : new String[]{value})); }
-
-        public void setSystemCreationClassName(final String value){ m_list.add(new CIMProperty("SystemCreationClassName",new CIMDataType(CIMDataType.STRING, 0),value)); }
-
-        public void setSystemName(final String value){ m_list.add(new CIMProperty("SystemName",new CIMDataType(CIMDataType.STRING, 0),value)); }
-
-        public void setUnknown(final UnsignedInteger8 value){ m_list.add(new CIMProperty("Unknown",new CIMDataType(CIMDataType.UINT8, 0),value)); }
+        public void setStatusDescriptions(final String value){ setProperty("StatusDescriptions",CIMDataType.STRING_ARRAY_T,value == null ? null : new String[]{value}); }
+
+        public void setSystemCreationClassName(final String value){ setProperty("SystemCreationClassName",new CIMDataType(CIMDataType.STRING, 0),value); }
+
+        public void setSystemName(final String value){ setProperty("SystemName",new CIMDataType(CIMDataType.STRING, 0),value); }
+
+        public void setUnknown(final UnsignedInteger8 value){ setProperty("Unknown",new CIMDataType(CIMDataType.UINT8, 0),value); }
 
     }
 }
